The component hands out a fresh TwidCrypto on every getTwidCrypto call and a fresh TwidBrowserClient on every getBrowserClient call. Each browser client is also injected with its own TwidCrypto, separate from the one getTwidCrypto returns. The rest of the graph, such as the CertStore, the PIN verifier and the cert services, exists once per component. The client objects should do the same. A caller that sets up the TwidCrypto should be working with the same object the browser client uses, and repeated getter calls should return the same client objects.

The rest of the graph is single-instance: `initialize` wraps every factory from `contextProvider` down to `sessionProvider` in `dagger.internal.DoubleCheck.provider`. The client chain at the end is different. `twidCryptoProvider` is the bare `TwidCryptoFactory.create(twidCryptoFactory)`, `browserClientProvider` is the bare `BrowserClientFactory.create(browserClientFactory)`, and `clientSessionProvider` is the bare `ClientComponentsFactory.create(clientSessionFactory)`. The comment there says plainly that the TwidCrypto and TwidBrowserClient chains are not wrapped. So every `get` builds a new object and runs its members injector again.

The worst effect is on `TwidBrowserClient`. `BrowserClientMembersInjector.create` receives `twidCryptoProvider` as its last argument. The client therefore takes a TwidCrypto from an unscoped provider. Whether it stores an instance or keeps the provider and calls `get` later, it probably never holds the object that `getTwidCrypto` returns. Calling `getTwidCrypto()` twice gives two distinct objects. Calling `getBrowserClient()` and then `getTwidCrypto()` gives a client whose crypto differs from the returned one. Any state a caller puts on the TwidCrypto from the getter is invisible to the browser client.

Nothing in the graph justifies the difference. The objects these classes are built from are already shared: `tokenRepositoryProvider`, `clientRequestProvider`, `requestValidatorProvider`, `sessionProvider` and `configProvider` are all DoubleCheck-wrapped. Every fresh TwidCrypto or TwidBrowserClient is just a new shell around the same shared services. That only adds allocations and places for state to split.

The fix is to wrap the three client factories in `DoubleCheck.provider`, the same way as every other provider in `initialize`. Order matters. `twidCryptoProvider` has to be the wrapped provider by the time `BrowserClientMembersInjector.create` is called. Otherwise the browser client would capture the unscoped one and still get its own TwidCrypto. The existing order already puts the TwidCrypto chain first, so I only need to wrap at the assignment. The browser client injector then receives the cached provider automatically.

I also wrap `clientSessionProvider`. No getter exposes it, but it belongs to the same client chain and is fed by the same shared `tokenRepositoryProvider` and `sessionProvider`. Leaving it unscoped would keep the exception the rest of the change removes. I do not expose it or change `TwidComponent`, because the interface belongs to other code.

I considered an alternative: keep the providers unscoped and have the getters cache their results in fields. That would fix the two getters. It would not fix the browser client, which reads from `twidCryptoProvider` directly and would still see new instances. Scoping the provider itself is the only place where the getter, the browser client and any later dependent all see the same object. It also matches how the class already does scoping, so no new mechanism is needed.

Construction moves to a different time. Today the members injector runs on every `get`. After the change it runs once, on the first `get` of each provider, and later calls return the cached object. `DoubleCheck` does not cache a failure: if the first `get` throws, a later `get` tries again. That matches how the other providers behave, for example `cryptoProvider`, whose comment warns that the first `get` may throw. Two separate `CoreComponent` instances still have separate client objects, because the caching lives in this component's fields.

Several comments become false and need mending. The class header says "Most providers are wrapped in DoubleCheck", which would now be "every". The comment before the TwidCrypto chain in `initialize` says the chains are not wrapped, and it has to say the opposite. The comment before the browser injector should explain why the ordering matters now, which is that the client receives the cached provider. I also add short field docs on `twidCryptoProvider`, `browserClientProvider` and `clientSessionProvider`. Their getters and `TwidBrowserClient` rely on these being the shared instances, so the docs say so. The getters themselves keep calling `get` and need no new logic. I add a short comment to `getBrowserClient` and `getTwidCrypto` saying they return cached instances, as `getAppInfo` already explains its own caching.

Callers compile and call exactly as before: `Twid.createComponent` builds with `newBuilder()` and `new CoreComponent(builder, (byte) 0)`. The visible difference is identity only. Repeated `getTwidCrypto()` and `getBrowserClient()` calls now return the same objects, and the browser client's crypto is the one the getter returns. That is the behaviour the task asks for. A caller that relied on getting a fresh, unconfigured TwidCrypto per call would notice. That looks unlikely, since every dependency underneath was already shared.

A test should build one component and assert `assertSame` on two `getTwidCrypto()` calls and on two `getBrowserClient()` calls. It should check, probably through whatever accessor `TwidBrowserClient` offers, that the client's TwidCrypto is the same object `getTwidCrypto()` returns. It should also build a second component and assert its TwidCrypto is not the same object as the first component's, so the caching stays per component.

@@ -2,8 +2,10 @@
  * Dagger component that builds the object graph behind TwidAccessor. The constructor runs
  * initialize once, which chains factories fed by the Builder's five modules. Context feeds
  * AppInfo, native crypto, the device identifier and the key store; these feed the database and the
- * CertStore, which in turn feed PIN verification, the cert services and the client objects. Most
- * providers are wrapped in DoubleCheck, so each creates one shared instance lazily on first get.
+ * CertStore, which in turn feed PIN verification, the cert services and the client objects. Every
+ * provider is wrapped in DoubleCheck, so each creates one shared instance per component lazily on
+ * first get. This includes the client objects, so the TwidCrypto returned by getTwidCrypto is the
+ * same one injected into the TwidBrowserClient.
  * The public getters only call get on the matching provider, so nothing is built until a getter or
  * a dependent provider asks for it.
  */
@@ -80,8 +82,15 @@
    */
   private dagger.MembersInjector<TwidBrowserClient> browserClientFactory;
 
+  /**
+   * The shared TwidBrowserClient, which getBrowserClient returns.
+   */
   private javax.inject.Provider<TwidBrowserClient> browserClientProvider;
 
+  /**
+   * The shared ClientComponents, built from the same PIN verifier and detail provider as the
+   * client objects.
+   */
   private javax.inject.Provider<ClientComponents> clientSessionProvider;
 
   private javax.inject.Provider<Context> contextProvider;
@@ -121,6 +130,9 @@
 
   private dagger.MembersInjector<TwidCrypto> twidCryptoFactory;
 
+  /**
+   * The shared TwidCrypto, which getTwidCrypto returns and the browser client injector receives.
+   */
   private javax.inject.Provider<TwidCrypto> twidCryptoProvider;
 
   private dagger.MembersInjector<ClientComponents> clientSessionFactory;
@@ -207,25 +219,26 @@
     this.sessionProvider = dagger.internal.DoubleCheck.provider(DetailProviderFactory.create(builder.browserModule, localeProvider));
 
 
-      // Unlike the providers above, the TwidCrypto and TwidBrowserClient chains are not wrapped in
-      // DoubleCheck.
+      // Like the providers above, the TwidCrypto and TwidBrowserClient chains are wrapped in
+      // DoubleCheck, so each members injector runs once, on the first get of its provider.
       this.twidCryptoFactory = TwidCryptoMembersInjector.create(clientComponentProvider, clientConfigProvider, configProvider, tokenRepositoryProvider, clientRequestProvider, requestValidatorProvider, sessionProvider);
 
-      this.twidCryptoProvider = TwidCryptoFactory.create(twidCryptoFactory);
-
-
-      // The browser client injector also receives twidCryptoProvider, so the TwidCrypto chain has
-      // to be set up before it.
+      this.twidCryptoProvider = dagger.internal.DoubleCheck.provider(TwidCryptoFactory.create(twidCryptoFactory));
+
+
+      // The browser client injector also receives the cached twidCryptoProvider, so the TwidCrypto
+      // chain has to be set up before it; the client then holds the same TwidCrypto that
+      // getTwidCrypto returns.
       this.browserClientFactory = BrowserClientMembersInjector.create(clientComponentProvider, clientConfigProvider, configProvider, tokenRepositoryProvider, clientRequestProvider, requestValidatorProvider, sessionProvider, twidCryptoProvider);
 
-      this.browserClientProvider = BrowserClientFactory.create(browserClientFactory);
+      this.browserClientProvider = dagger.internal.DoubleCheck.provider(BrowserClientFactory.create(browserClientFactory));
 
 
     this.clientSessionFactory = ClientComponentsMembersInjector.create(tokenRepositoryProvider, sessionProvider);
 
 
 
-      this.clientSessionProvider = ClientComponentsFactory.create(clientSessionFactory);
+      this.clientSessionProvider = dagger.internal.DoubleCheck.provider(ClientComponentsFactory.create(clientSessionFactory));
 
   }
 
@@ -253,11 +266,13 @@
 
   @Override
   public TwidBrowserClient getBrowserClient() {
+    // Returns the cached client; the first call builds it and injects its members.
     return browserClientProvider.get();
   }
 
   @Override
   public TwidCrypto getTwidCrypto() {
+      // Returns the cached TwidCrypto, the same instance the browser client receives.
       return twidCryptoProvider.get();
   }
 
